A sync run always covers a project's entire history. Every record is turned into calendar events, and the value entries of every record are loaded, even when only the last few weeks matter. On a long-lived project this is wasted work, and it floods the calendar with old entries.

Let a run be limited to an optional first and last local date, both inclusive and each usable alone. A day is synced completely or not at all. A span whose first date is after its last date should be rejected. Runs that set neither date must behave as they do today.

Today the run takes everything getRecordsForProject returns for the project and maps all of those records to ids for getValuesForRecords. It then groups the same full list by local date. The constructor takes only the repositories, the project id, the display mode and the settings, so a caller has no way to say that it only cares about recent days. The cost of a run therefore grows with the age of the project, and so does the number of dates that are turned into events.

The limit belongs between loading the records and loading their values. If I only skipped dates in the loop over recordsByDate, the events would be right, but the value entries for the whole history would still be fetched. Filtering records at the point where they are read means the id list, the grouping and the loop all work on the smaller set without further conditions.

I want the bounds to be local dates and not instants. The grouping already works on the date of recordedAt in AppTimeZone.defaultZone, and at least one display mode probably builds a single event for all records of a date. An instant bound at 14:00 would cut such a day in half, and its event would then describe only the afternoon's records. With LocalDate bounds a day is either fully inside the span or fully outside it, so that cannot happen.

Two nullable parameters, firstDate and lastDate, fit better than a required range. The common request is probably "everything from this date on", which needs only a first date. Both default to null and stand after settings, so existing constructor calls keep compiling with the same arguments. With both null, isInDateSpan returns true for every date, so every record passes the filter in its original order, and the ids go to getValuesForRecords in the order they do now.

The filter and the grouping must agree on which date a record belongs to. If each did its own conversion, someone could later change the zone in one place and not the other, and records near midnight would be kept under one date and grouped under another. I therefore move the conversion into a small localDateOf function that both use. The explanation about records made just after local midnight moves with it, because that is where the rule now lives.

Take a default zone at UTC+2 and two records, one recorded at 2024-03-09T21:30Z and one at 2024-03-09T22:30Z. Their local times are 23:30 on 9 March and 00:30 on 10 March. At present both ids go into the value query and recordsByDate has two keys, 2024-03-09 and 2024-03-10. With firstDate set to 2024-03-10, the first record is dropped before the value query and only the key 2024-03-10 remains. Comparing UTC dates would have dropped the second record as well, which would be wrong for the user's calendar.

For the upper end, with lastDate set to 2024-03-09 and no firstDate, the same two records give the opposite result: the 23:30 record is kept, because the comparison is date <= lastDate, and the 00:30 record is left out. Setting both bounds to 2024-03-10 is a valid span of one day. If firstDate is later than lastDate, the span can never match anything. Returning an empty list there would look like a project without records, so the constructor rejects it with require and names both dates in the message.

Records can also have a start time, and a session may begin before midnight and be recorded after it. I keep recordedAt as the only deciding time, because the grouping uses it too. A session recorded at 00:30 on firstDate is therefore included even if its event begins on the previous evening. That is worth stating in the class documentation, since a caller could otherwise expect the span to clip event times.

I leave the time range passed to getValuesForRecords as it is. It would be tempting to derive instants from the two dates, but a value entry's own timestamp may differ from its record's recordedAt, and a narrower range could then lose values of a record that is kept. The id list already limits the query. Pushing the span into the record query itself would save loading the old records, but that needs a suitable query on the DAO, and the in-memory filter already avoids the value loading.

Tests should pin that a run without dates returns the same events as before, that both bounds are inclusive, that each bound works alone, and that the two midnight records above fall on the right sides in a UTC+2 zone. They should also check that only the ids of kept records reach getValuesForRecords, and that a reversed span throws IllegalArgumentException. One thing still has to be checked before a caller passes a span: if it removes calendar events that are missing from the returned list, it must limit that removal to the same dates.

@@ -1,8 +1,10 @@
 /*
  * Builds calendar event records for one project's records, picking the event shape from the
  * ordinal of the display mode. It loads the project, its tasks, its records and all value entries
- * for those records, then groups the records by local date. Each date's records are turned into
- * events by the branch for the chosen mode, and all events are collected into one list.
+ * for those records, then groups the records by local date. A run may be limited to a span of local
+ * dates; records outside it are dropped before their value entries are loaded. Each date's records
+ * are turned into events by the branch for the chosen mode, and all events are collected into one
+ * list.
  * Description text is rendered on the Default dispatcher, while titles for per-record events are
  * built from the record's value entries through the repository.
  */
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.time.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atTime
@@ -24,13 +27,27 @@
 /**
  * Holds the inputs for one sync run; all work happens in invoke, which reads data and returns
  * events without writing anything back.
+ *
+ * [firstDate] and [lastDate] limit the run to records made on those local dates or between them.
+ * Either may be null, which leaves that end open; with both null every record is synced. The date
+ * of a record is that of its recordedAt, so a session that was started on the evening before
+ * [firstDate] and recorded after midnight is still included.
  */
 class CalendarSyncCoroutine(
     private val repositories: CalendarEventRepository,
     private val projectId: String,
     private val displayMode: CalendarRecordType,
     private val settings: Settings,
+    private val firstDate: LocalDate? = null,
+    private val lastDate: LocalDate? = null,
 ) {
+
+    init {
+        // A reversed span would match no record and look like a project without any.
+        require(firstDate == null || lastDate == null || firstDate <= lastDate) {
+            "firstDate $firstDate is after lastDate $lastDate"
+        }
+    }
 
     suspend operator fun invoke(scope: CoroutineScope): List<CalendarEventRecord> {
         // A missing project ends the run with no events, before tasks, records or values are
@@ -42,9 +59,13 @@
             .sortedBy { it.task.position }
             .associateBy { it.task.id.toString() }
 
+        // Whole local dates are kept or left out, never part of one, so an event that covers a day
+        // always covers all of that day's records.
         val records = repositories.records.database.recordDao().getRecordsForProject(projectId)
-
-        // Values of every record over the whole time range
+            .filter { isInDateSpan(localDateOf(it.recordedAt)) }
+
+        // Values of every kept record. The time range stays open, as the record ids already limit
+        // the query.
         val valuesByRecord = repositories.values.getValuesForRecords(
             records.map { it.id.toString() },
             Instant.fromEpochMilliseconds(0L),
@@ -56,11 +77,7 @@
         val projectUri = Route.ProjectDetailRoute(projectId).toCalendarEventUri()
 
         // Group records by date
-        val recordsByDate = records.groupBy {
-            // The date comes from AppTimeZone.defaultZone, so a record made just after local midnight
-            // counts toward the new day.
-            it.recordedAt.toLocalDateTime(AppTimeZone.defaultZone).date
-        }
+        val recordsByDate = records.groupBy { localDateOf(it.recordedAt) }
 
         val events = ArrayList<CalendarEventRecord>()
         // Dates are visited in the order they first appear in the record list, which sets the
@@ -196,4 +213,21 @@
         }
         return events
     }
+
+    /**
+     * The local date a record belongs to, used both to select records and to group them.
+     */
+    private fun localDateOf(recordedAt: Instant): LocalDate {
+        // The date comes from AppTimeZone.defaultZone, so a record made just after local midnight
+        // counts toward the new day.
+        return recordedAt.toLocalDateTime(AppTimeZone.defaultZone).date
+    }
+
+    /**
+     * Whether the date lies in the span of this run. Both ends are inclusive, and a null end does
+     * not limit the span.
+     */
+    private fun isInDateSpan(date: LocalDate): Boolean {
+        return (firstDate == null || date >= firstDate) && (lastDate == null || date <= lastDate)
+    }
 }
